Changing one thing on a bottle currently means sending its name as well. The bottle update goes out as PATCH, and image, note, comment and category may all be left off, but the name is mandatory. A caller who only wants to correct a note must therefore resend a name that may be out of date.

Please let callers update any subset of a bottle's fields and mention only those fields, as long as there is at least one. Replacing just the picture should be a call of its own that always requires a picture. Existing update calls must keep working, and creating a bottle must still need a name and an image.

The bottle update is a multipart PATCH on `bottles/{id}/`. Its parameters `image`, `note`, `comment` and `category` are nullable, and Retrofit leaves a null part out of the form. `name` is the exception, because it is a plain `RequestBody`. Every update therefore carries a name, whether or not the user touched it. None of the parameters has a default value either, so a caller has to write out a null for each field that should stay as it is.

The cost is more than extra typing. Suppose bottle 7 is called "Merlot" on the screen, and another device has meanwhile renamed it to "Merlot 2019". To correct the note today, the caller passes a body with "Merlot" as `name`, a null `image`, the new `note`, and nulls for `comment` and `category`. The form then holds two parts, name and note, and a backend that stores what it receives puts the old name back. With `name` nullable and all five parts defaulting to null, the caller writes `updateBottle(7, note = noteBody)`. The form holds only the note part, so the request says nothing about the name.

I prefer to loosen the existing method rather than add a second general update beside it. Two methods with the same verb, path and parts, differing only in whether `name` is required, would leave callers guessing which one to use. The loosening is also compatible for callers: a non-null `RequestBody` is accepted where a nullable one is expected, and the parameter order does not change. Positional and named calls that compile today still compile and send the same parts. The defaults are filled in on the Kotlin side, so Retrofit still handles a method with all its parameters and simply sees nulls.

There is one new way to go wrong. As long as `name` is mandatory, the form always has at least one part. Once everything is optional, `updateBottle(7)` compiles and yields a form with no parts, and OkHttp refuses to build such a multipart body, throwing an `IllegalStateException`. No request is sent in that case. I think failing is right, since an update without fields is a caller mistake, but the KDoc has to say so. Otherwise someone with a form in which nothing was changed meets the exception unprepared.

Replacing the picture gets its own method, `updateBottleImage`, with the same verb and path. It takes a non-null `MultipartBody.Part`, so the empty form cannot arise there and the compiler rejects a missing image. For example, `updateBottleImage(7, photo)` sends exactly one part, under the field name and filename that `photo` already carries. The general method can do the same with `image = photo`, but it would also accept a null photo. I do not add similar methods for the text fields, because named arguments already make those calls short.

Null means that a field is not sent, so it cannot express "clear this note". That is already true of the nullable parts, but it becomes easier to misread once leaving out a field is the normal style, so I state it in the KDoc. Whether the backend accepts an empty text part as a way of clearing a field still has to be checked, and I promise nothing about it.

Creating a bottle keeps its signature. Its comment currently contrasts it with the update only by the image, and that becomes incomplete, because the name is now a difference too. The file header should also mention that updates send only what they are given. `AuthManager` calls only `login` and `refreshToken` and exposes the service through `apiService`, so it is not affected. A hand-written fake that overrides `updateBottle` with a non-null `name` would stop compiling; whether one exists still has to be checked.

Tests should run the Retrofit-generated service against a local mock server and inspect the recorded requests. A note-only update should be a PATCH to `bottles/7/` with one part named note and no name part. An update passing all five bodies should still contain all five parts. `updateBottleImage` should send a single part with the caller's field name and filename. One more test should pin that `updateBottle(7)` throws and that no request reaches the server.

@@ -3,7 +3,8 @@
  * call is a suspend function that returns a Response, so callers read the status code and body
  * themselves instead of catching HTTP errors. List endpoints take an optional page and return
  * PaginatedResponse wrappers. Single resources are addressed by an integer id. Bottle writes go as
- * multipart forms so an image file can travel with the text fields.
+ * multipart forms so an image file can travel with the text fields. Bottle updates send only the
+ * fields the caller passes, while creating a bottle always takes a name and an image.
  */
 package cc.dorriro.slurp.data.api
 
@@ -96,22 +97,27 @@
     suspend fun getBottle(@Path("id") id: Int): Response<Bottle>
 
     /**
-     * Nullable parts passed as null are omitted from the form, and the image part carries its own
-     * field name and filename.
+     * Sends only the parts that are passed, so callers name just the fields they want to change.
+     * Parts left null are omitted from the form; null therefore cannot be used to clear a field.
+     * The image part carries its own field name and filename.
+     *
+     * At least one part is needed: OkHttp refuses to build an empty multipart form and throws an
+     * IllegalStateException before anything is sent.
      */
     @Multipart
     @PATCH("bottles/{id}/")
     suspend fun updateBottle(
         @Path("id") id: Int,
-        @Part("name") name: RequestBody,
-        @Part image: MultipartBody.Part?,
-        @Part("note") note: RequestBody?,
-        @Part("comment") comment: RequestBody?,
-        @Part("category") category: RequestBody?
+        @Part("name") name: RequestBody? = null,
+        @Part image: MultipartBody.Part? = null,
+        @Part("note") note: RequestBody? = null,
+        @Part("comment") comment: RequestBody? = null,
+        @Part("category") category: RequestBody? = null
     ): Response<Bottle>
 
     /**
-     * Unlike the update, creating a bottle requires an image.
+     * Unlike the update, where every part is optional, creating a bottle requires both a name and
+     * an image.
      */
     @Multipart
     @POST("bottles/")
@@ -122,4 +128,16 @@
         @Part("comment") comment: RequestBody?,
         @Part("category") category: RequestBody?
     ): Response<Bottle>
+
+    /**
+     * Replaces only the picture of a bottle and sends none of its text fields. The image is
+     * mandatory here, so unlike updateBottle this call can never produce an empty form. The part
+     * carries its own field name and filename.
+     */
+    @Multipart
+    @PATCH("bottles/{id}/")
+    suspend fun updateBottleImage(
+        @Path("id") id: Int,
+        @Part image: MultipartBody.Part
+    ): Response<Bottle>
 }
